createCoroutineUnintercepted can only be called on a suspend function that has a receiver. A caller holding a plain `suspend () -> T` has to wrap it in a function with a dummy receiver to get an unstarted coroutine, which adds a needless layer. Please let the same call work on a suspend function without a receiver, taking only the completion. Suspend lambdas and other suspend functions such as callable references should both work, with the same debug probe handling and the same choice of continuation by context. Existing calls that pass a receiver must behave as they do now.

The only entry point here for building a coroutine is declared on `suspend R.() -> T` and demands a `receiver: R` next to the completion. Nothing accepts a plain `suspend () -> T`. That is a gap in the surface and not a limit of the mechanism: the continuation classes used here do not care whether the function has a receiver. The receiver matters in just two spots, the call to `create` for suspend lambdas and the cast to `Function2` followed by `invoke` for everything else.

Take `suspend { 42 }` with a completion in hand. Today a call with the completion alone does not compile against this declaration, because the `receiver` argument is missing, and the function type does not fit either. The way round it is to write another lambda with a `Unit` receiver that calls the first one, and pass `Unit`. That works, but it creates an extra function and an extra continuation for no gain, and the outer lambda hides which kind of function was really supplied.

The receiverless form needs exactly the same steps around those two spots. The completion goes through `probeCoroutineCreated`, the function is checked for being a `BaseContinuationImpl`-backed lambda, and otherwise the context decides between the restricted and the ordinary wrapper. I could copy the whole body into a second function, but that means two more anonymous classes with the label handling spelled out again, four in all that must stay in step. Adapting the plain function through a `Unit` receiver inside this code is shorter, yet a callable reference would then always arrive as a compiled lambda and never reach the choice made on `EmptyCoroutineContext`.

So I let the existing body become a private helper and keep the public functions thin. The helper receives the function as `Any`, the completion, and two lambdas: one that creates from a `BaseContinuationImpl`, one that starts any other function with a given continuation. The type check and the probe call live in the helper, so neither overload can forget them. Making it inline means that the overload with a receiver does not gain a lambda allocation on each call; the starting lambda has to be crossinline, since it is called inside the `invokeSuspend` of an anonymous object.

For the overload with a receiver, the creating lambda calls `create(receiver, probeCompletion)` and the starting lambda does the same `Function2` cast and `invoke(receiver, ...)` as before, so those calls reach the same code with the same arguments. For the new overload they become `create(probeCompletion)` and a cast to `Function1`, because a suspend function with no receiver takes only its continuation at the JVM level. Both overloads share the name and differ in argument count and in the function type they extend, so existing calls with two arguments cannot become ambiguous, and the JVM signatures differ as well.

With the new code, `suspend { 42 }` takes the first branch: it is a compiled lambda, its own one-argument `create` returns the unstarted continuation, and resuming that with `Unit` delivers 42 to the probed completion. A reference to a suspend function returning 7, with a completion whose context is `EmptyCoroutineContext`, is not a `BaseContinuationImpl`, so it gets the restricted wrapper. On the first resume the label goes from 0 to 1, `getOrThrow` passes, and the starting lambda invokes the function with the wrapper as continuation, giving 7. With any other context the same reference gets the `ContinuationImpl` wrapper, which keeps that context.

The edge cases fall out of sharing the body. If the first resume carries a failure, `result.getOrThrow()` throws before the function is invoked, for both overloads. If the debug probe wraps the completion, the wrapped one is used for `create`, for the context lookup and for the wrappers, since the helper takes `probeCompletion` from the single probe call. The continuation handed to the starting lambda is the wrapper itself, so a function that suspends comes back into the same object.

One comment becomes wrong with this: the file description says that coroutines are built from a suspend function with a receiver, and it should now say that the receiver is optional. The comments on the probe and on compiled lambdas remain true, because those lines end up in the helper with their meaning unchanged. No new import is needed, as `Function1` and `Function2` are available by default.

A test should pin down four receiverless cases: a lambda and a callable reference, each with an empty and a non-empty context. Each should show that nothing runs before the first resume and that the completion then receives the value once. A function that suspends and is resumed later should be included, as should a failing first resume that never calls the function. The same checks for the overload with a receiver, including that the receiver reaches the function, would guard the calls that exist today.

@@ -1,5 +1,5 @@
 /*
- * Builds an unstarted coroutine from a suspend function with a receiver, and wraps continuations
+ * Builds an unstarted coroutine from a suspend function (receiver optional) and wraps continuations
  * with their context's interceptor. It does this with the standard library's internal continuation
  * classes, which the file-level suppressions make reachable. The Continuation<Unit> that is
  * returned runs the function when it is first resumed. Its final result goes to the completion
@@ -24,13 +24,45 @@
 fun <R, T> (suspend R.() -> T).createCoroutineUnintercepted(
     receiver: R,
     completion: Continuation<T>
+): Continuation<Unit> =
+    createCoroutineFrom(
+        this,
+        completion,
+        { lambda, probeCompletion -> lambda.create(receiver, probeCompletion) },
+        { continuation -> (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, continuation) }
+    )
+
+/**
+ * Creates a coroutine from this suspend function, which has no receiver, without intercepting it.
+ * Suspend lambdas and other suspend functions are treated as in the overload with a receiver.
+ */
+fun <T> (suspend () -> T).createCoroutineUnintercepted(
+    completion: Continuation<T>
+): Continuation<Unit> =
+    createCoroutineFrom(
+        this,
+        completion,
+        { lambda, probeCompletion -> lambda.create(probeCompletion) },
+        { continuation -> (this as Function1<Continuation<T>, Any?>).invoke(continuation) }
+    )
+
+/**
+ * Holds the steps that do not depend on whether [function] has a receiver.
+ * [createFrom] is used when [function] is a compiled suspend lambda. For any other suspend
+ * function, [start] calls it with the wrapping continuation on the first resume.
+ */
+private inline fun <T> createCoroutineFrom(
+    function: Any,
+    completion: Continuation<T>,
+    createFrom: (BaseContinuationImpl, Continuation<T>) -> Continuation<Unit>,
+    crossinline start: (Continuation<T>) -> Any?
 ): Continuation<Unit> {
     // Debug probes may wrap the completion. The wrapped continuation, not the one passed in, is
     // what receives the result.
     val probeCompletion = probeCoroutineCreated(completion)
     // Compiled suspend lambdas extend BaseContinuationImpl and supply their own create.
-    return if (this is BaseContinuationImpl)
-        this.create(receiver, probeCompletion)
+    return if (function is BaseContinuationImpl)
+        createFrom(function, probeCompletion)
     else {
         val context = probeCompletion.context
         // Restricted continuations are only used without a coroutine context
@@ -43,7 +75,7 @@
                         0 -> {
                             label = 1
                             result.getOrThrow()
-                            (this@createCoroutineUnintercepted as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
+                            start(this)
                         }
                         1 -> {
                             label = 2
@@ -65,7 +97,7 @@
                         0 -> {
                             label = 1
                             result.getOrThrow()
-                            (this@createCoroutineUnintercepted as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
+                            start(this)
                         }
                         1 -> {
                             label = 2
